The order track screen always shows every record of every task, whether the machine was working or just travelling between fields. Someone who only wants to see where work was actually done has no way to ask for that: the travel legs are always drawn alongside. The callback should be able to keep only the records flagged as on work, while the way it is created today keeps its current behaviour. When nothing on-work has a point, the message should say that no working track exists, not that there is no track at all.

Today the callback walks `taskList`, then each task's `orderTaskRecordItemList`. For every record it reads `isOnWork` with `optBoolean`, builds a `RouteData` carrying that flag, and splits the `trajectory` string on ";" and then on "," into points. Any piece that splits into exactly two parts becomes a `LatLng`, with the halves swapped into latitude-then-longitude order, and sets `hasAddress`. Routes without points are dropped. Finally either a toast appears or the shared `routeList` is cleared, refilled, and `OrderJobTrackActivity` starts.

The `isOnWork` flag is carried along into each route, but it never decides anything here. Every record with points reaches the track screen. There is no way to ask for only the working segments, even though the data to tell them apart is already in hand at the moment each record is read. That is the gap: the filtering has to happen where the records are turned into routes. By the time the track screen reads `routeList` it could filter too, but `hasAddress` would already be true because of travel points. The wrong decision between toast and screen would already have been made.

I want an option, chosen when the callback is built, that limits the routes to on-work records. The detail activity builds the callback with the one-argument constructor, `new OrderTrackCallback(this)`, and that has to keep behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The new one stores a final `onWorkOnly` field next to the existing `activity` field, in the same compact style the class already uses. A constructor argument fits better than a setter. The callback is created once and handed straight to `ApiRequest.create`, so there is no later moment where a setter would naturally be called. A final field also means the mode cannot change halfway through a reply.

The check itself goes right after `isOnWork` is read and before the trajectory is split. When the option is on and the record is not on work, the loop continues to the next record. Placing it there matters. If the skip came after parsing, or only at the `list.add(data)` step, the travel points would still have set `hasAddress`. Then a reply with only travel records would open an empty track screen, and the comment on the list says that screen starts on the first point of the first route. With the skip before parsing, `hasAddress` only ever reflects kept records, so the existing rule that it alone decides toast versus screen stays correct.

`optBoolean` gives false when `isOnWork` is missing or not a boolean. In on-work-only mode, that means a record without a usable flag is treated as travel and skipped. That is the conservative choice: only records that positively claim to be work get shown. I'll say so in the comment next to `optBoolean`, because it is the one place a reader would wonder about it. In the default mode nothing changes for such records.

The toast also needs a thought. With the option on, a reply can be full of valid travel points and still produce no routes. Showing "暂无作业轨迹信息" there is misleading, since it reads as "no track at all". So in on-work-only mode the message becomes "暂无作业中轨迹信息", and the default mode keeps the existing text character for character. A failed reply still skips parsing entirely and lands on the same toast as an empty result, now with the mode-appropriate wording. `routeList` is still left untouched whenever the toast shows.

Comments that would become false need mending. The header says each record becomes one route, which stops being true in the new mode. I'll describe the option there and note that the one-argument constructor keeps every record. The comment on `hasAddress` says it turns true once any point from any record parses. It should say any kept record, and that skipped records never count.

Here is an example. One task holds record A with `isOnWork` true and trajectory "116.4,39.9;116.5,39.8", and record B with `isOnWork` false and trajectory "116.3,39.7". Under the present lines, and under the new lines in default mode, `routeList` ends up with two routes. A holds LatLng(39.9, 116.4) and LatLng(39.8, 116.5), B holds LatLng(39.7, 116.3), and the track screen opens. With the option on, B is skipped before its trajectory is split, so `routeList` holds only A, and the screen opens with A's two points.

Now suppose the reply holds only record B. At present, and in default mode, one route with LatLng(39.7, 116.3) is stored and the screen opens. With the option on, B is skipped, `hasAddress` stays false, the toast "暂无作业中轨迹信息" shows, and whatever was in `routeList` from an earlier order stays where it is.

A test should pin down a few things. The one-argument constructor gives the same routes and toast as before for mixed input. The on-work-only mode keeps only records whose `isOnWork` is literally true, and drops records missing the flag. A reply with only travel points shows the new message and does not touch `routeList`. The order of kept routes still follows task order, then record order. Nothing outside this class needs to change, since the existing caller keeps the default behaviour.

@@ -3,7 +3,8 @@
  * each task's orderTaskRecordItemList becomes one route, carrying its isOnWork flag and the points
  * parsed from its trajectory string. Routes go into the application's shared routeList before
  * OrderJobTrackActivity starts. If no record yields a point, a toast shows instead and routeList
- * is left as it was.
+ * is left as it was. The two-argument constructor can limit the routes to records flagged
+ * isOnWork, leaving out travel between fields; the one-argument constructor keeps every record.
  */
 package com.telvora.activity.order;
 
@@ -25,17 +26,25 @@
 import org.json.JSONObject;
 
 class OrderTrackCallback implements ApiRequest.ResultCallback { final OrderDetialActivity activity;
+    // When true, only records flagged isOnWork become routes; travel between fields is left out.
+    final boolean onWorkOnly;
 
     OrderTrackCallback(OrderDetialActivity activity) {
+        this(activity, false);
+    }
+
+    OrderTrackCallback(OrderDetialActivity activity, boolean onWorkOnly) {
         this.activity = activity;
+        this.onWorkOnly = onWorkOnly;
     }
 
     @Override
     public void callBack(String result) {
         ApiResponse response = ApiRequest.parseResult(result, "");
         List<RouteData> list = new ArrayList<RouteData>();
-        // hasAddress becomes true once any point from any record parses, and it alone decides
-        // between the toast and the track screen.
+        // hasAddress becomes true once any point from any kept record parses, and it alone
+        // decides between the toast and the track screen. In on-work-only mode, points of records
+        // that are not on work never count.
         boolean hasAddress = false;
         // A failed reply skips parsing, so hasAddress stays false and the same toast appears as
         // for an empty track.
@@ -47,8 +56,14 @@
                     if (arrs != null) {
                         for (int j = 0; j < arrs.length(); j++) {
                             JSONObject record = arrs.optJSONObject(j);
-                            // optBoolean gives false when "isOnWork" is missing or not a boolean.
+                            // optBoolean gives false when "isOnWork" is missing or not a boolean,
+                            // so in on-work-only mode such a record counts as travel.
                             Boolean isOnWork = record.optBoolean("isOnWork");
+                            // In on-work-only mode a record that is not on work is skipped before
+                            // any of its points are parsed, so it cannot set hasAddress either.
+                            if (onWorkOnly && !isOnWork) {
+                                continue;
+                            }
                             List<LatLng> latLngs = new ArrayList<LatLng>();
                             RouteData data = new RouteData();
                             data.isOnWork = isOnWork;
@@ -78,7 +93,9 @@
             }
         }
         if (!hasAddress) {
-            CommonUtils.showToastDelayed("暂无作业轨迹信息");
+            // In on-work-only mode the reply may still hold travel points, so the message says
+            // that no working track was found rather than no track at all.
+            CommonUtils.showToastDelayed(onWorkOnly ? "暂无作业中轨迹信息" : "暂无作业轨迹信息");
         } else {
             // The list is cleared before adding, so routes from an earlier order do not linger.
             MyApplication.getInstance().routeList.clear();
